The cast tests cannot tell whether the app casts the item the user tapped or simply the one at the top. The music test puts a single song in the store, and the history test only ever casts the newest video. A click handler that always used the first entry would still pass. We want coverage in which several items are on screen and one that is neither first nor last is chosen: from the phone's video list by row and by button, from the music list, and from the video and audio pages of the history.

The tests here are meant to prove that the renderer plays what the user chose. The music test adds one file, song.mp3 with 500 bytes, and casts it. With one entry in the list, the chosen entry and the first entry are the same thing, so that test says nothing about which row a click resolves to. The video list test is probably built the same way.

The history test has more records, but it has a similar hole. It finds the row named "new", clicks its button and waits for the file behind `newer`. That record is dated 2024-02-01, and the screen probably lists records newest first, so "new" is most likely the top row. After that the test moves to item 2 and only waits until "tune" appears. Nothing on the audio page is cast.

A concrete example shows the consequence. Suppose the history screen always casts the entry at position 0. Under the present lines the click on "new" makes the renderer fetch the 20 bytes of the newer file, `awaitPlaying(newer)` sees 20 equal to 20, and the test passes although the behaviour is wrong. With three records of 10, 20 and 30 bytes and a tap on the 20-byte one, the same fault fetches 30 or 10 bytes. The wait for 20 bytes is then never satisfied.

The phone list behaves the same way. With only song.mp3 in the store, a handler stuck on the first row still makes the renderer fetch 500 bytes, which is what the test expects. With files of 300, 400 and 500 bytes and a tap on the second, the expected count is 400, and both neighbours give a different number.

`awaitPlaying` already compares `tv.fetchedBytes` with `file.length()`, so length is the natural way to tell the files apart. I therefore leave that function alone and only make sure that every set of files has three distinct lengths. The renderer's own view of the cast then decides the test, and I need no extra knowledge of how the app addresses a file.

The position of the tapped item matters as well. I do not want the tests to depend on whether the media list shows entries in insertion order, in reverse or by name. The names alpha, bravo and charlie ascend together with the lengths and the order of adding, so bravo is in the middle under each of those orders. In the history the dates ascend in the same way, from 2024-01-01 to 2024-03-01, so bravo is again neither first nor last.

Two small helpers prepare this data. `addThree` writes the files, puts them into the given store collection and returns the middle one. `recordThree` does the corresponding job for history records of a given type. Its constructor calls keep plain literals for the id, size and duration, as the existing records do, because the size in the record plays no part in these checks. The file's real length is what the renderer reports.

For the phone lists I reuse `castFromList` as it stands. It already looks a row up by file name and takes a `tap` function that chooses the view to click. That allows separate cases for the row itself and for the row's button, which is worthwhile because the two clicks may well be wired up independently. A fault in one would not show in a test of the other.

The list tests also look at what is stored. `LitePal.findAll(VideoBean::class.java).single()` carries more weight once three files are listed, because it fails if the app records anything besides the one it cast. Comparing the saved path with bravo's path then ties the record to the chosen file. For video I also check that `tv.currentTitle` is "bravo". For music I check the type and the path, and leave the title out, since I have not confirmed how the app fills it for songs.

The history needs a little more support. Opening the screen takes two statements that already occur twice in the history test, and finding a row, clicking its button and awaiting playback would now be needed three times. I put these into `openHistory` and `castFromHistory`, and the existing history test uses them too. It still waits for the row "new", still clicks its button and still waits for the newer file to play. Its audio page check keeps its wording.

`castFromHistory` takes a page number that defaults to 0, the page the test casts from today. Before it selects a page, it waits until a view with the id `rv_history` exists, because the pages may be created after the activity starts. It then looks the name up below `R.id.viewpage` instead of `rv_history`, as the present audio check does. More than one page may contain a view with that id, and `findViewById` would return whichever comes first.

Because the lookup covers all pages, names must be unique across the kinds in one test. The audio case therefore adds one video record named "clip", with a file of 40 bytes, next to the three songs. That gives the video page an entry of its own, so a click on the audio page that wrongly resolves against the video list fetches 40 bytes instead of 20 and fails.

I considered extending the existing tests by casting a second item after the first one. That would be shorter, but I would have to know whether the renderer's byte count restarts with each new address, and that still has to be checked. One cast per test avoids the question, and a failing test name then says directly which screen and which kind of tap is broken.

What the new cases should pin down is simple: the tapped item is what plays, whichever of its neighbours comes first on screen. Nothing that is asserted today is relaxed. The opening comment of the file lists what gets a test, so it also has to mention the cases with several items, otherwise it would describe only part of the coverage.

@@ -3,12 +3,14 @@
  * receives and what LitePal stores. Each test resets DeviceTools and MediaStoreStandIn and writes
  * files into a temporary folder. It then drives the home tab's views and waits until the renderer
  * plays with the whole file fetched. Video, music, a picked photo, disconnecting and the history
- * screen each get a test.
+ * screen each get a test. Further tests put several files or records on one screen and check that
+ * the tapped one is cast, not just the first.
  */
 package com.mellavel.screencast
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
 import android.widget.ImageView
@@ -64,6 +66,32 @@
      */
     private fun media(name: String, bytes: Int): File = folder.newFile(name).apply { writeBytes(ByteArray(bytes) { it.toByte() }) }
 
+    /**
+     * Adds three files to the collection and returns the middle one. Names and lengths both ascend
+     * in the order of adding, so the middle file is neither first nor last whichever of these the
+     * list is sorted by, and its length tells it from the other two.
+     */
+    private fun addThree(collection: Uri, extension: String, mimeType: String): File {
+        val files = listOf("alpha" to 300, "bravo" to 400, "charlie" to 500)
+            .map { (name, bytes) -> media("$name.$extension", bytes) }
+        files.forEach { MediaStoreStandIn.add(collection, it, mimeType, 60_000) }
+        return files[1]
+    }
+
+    /**
+     * Saves three history records of the type, alpha, bravo and charlie from oldest to newest, and
+     * returns the file of bravo. The files differ in length, as in addThree.
+     */
+    private fun recordThree(extension: String, type: String): File {
+        val oldest = media("alpha.$extension", 10)
+        val middle = media("bravo.$extension", 20)
+        val newest = media("charlie.$extension", 30)
+        VideoBean(1, "alpha", "未知", oldest.name, oldest.path, "未知", "2024-01-01", type, 10, 1000, null).save()
+        VideoBean(2, "bravo", "未知", middle.name, middle.path, "未知", "2024-02-01", type, 20, 1000, null).save()
+        VideoBean(3, "charlie", "未知", newest.name, newest.path, "未知", "2024-03-01", type, 30, 1000, null).save()
+        return middle
+    }
+
     private fun awaitPlaying(file: File) {
         // Matching fetchedBytes to the file length shows the renderer read the whole file rather
         // than just receiving its address; for holiday.mp4 that is 3000 bytes.
@@ -93,6 +121,31 @@
         awaitPlaying(file)
         waitFor("the cast toast") { lastToast() == "投屏成功" }
         return list
+    }
+
+    /** Opens the history screen from the home tab. */
+    private fun openHistory(activity: com.mellavel.screencast.activity.MainActivity): HistoryActivity {
+        home(activity)!!.viewBinding.llHistory.performClick()
+        return follow(HistoryActivity::class.java)
+    }
+
+    /**
+     * Opens the history, turns to the page and taps the button of the record with that name. A
+     * renderer must be picked already, and the name must occur on one page only.
+     */
+    private fun castFromHistory(
+        activity: com.mellavel.screencast.activity.MainActivity, name: String, file: File, page: Int = 0
+    ): HistoryActivity {
+        val history = openHistory(activity)
+        // The pages may be created after the screen opens, so one must exist before turning.
+        waitFor("the history pages") { history.findViewById<View>(R.id.rv_history) != null }
+        history.viewBinding.viewpage.currentItem = page
+        // Several pages may hold an rv_history, so the row is looked up below the pager.
+        val pages = history.findViewById<View>(R.id.viewpage)
+        waitFor("the history row $name") { pages.findText(name) != null }
+        (pages.findText(name)!!.parent as View).findViewById<View>(R.id.button).performClick()
+        awaitPlaying(file)
+        return history
     }
 
     @Test
@@ -107,6 +160,32 @@
         val saved = LitePal.findAll(VideoBean::class.java).single()
         assertEquals("Video", saved.type)
         assertEquals(video.path, saved.path)
+    }
+
+    @Test
+    fun castsTheTappedVideoOfSeveral() {
+        val video = addThree(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "mp4", "video/mp4")
+        castFromList({ it.btVideo }, video)
+        assertEquals("bravo", tv.currentTitle)
+        // single() also shows that the two videos left alone are not recorded.
+        assertEquals(video.path, LitePal.findAll(VideoBean::class.java).single().path)
+    }
+
+    @Test
+    fun castsTheVideoWhoseButtonIsTapped() {
+        val video = addThree(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "mp4", "video/mp4")
+        castFromList({ it.btVideo }, video) { row -> row.findViewById(R.id.button) }
+        assertEquals("bravo", tv.currentTitle)
+        assertEquals(video.path, LitePal.findAll(VideoBean::class.java).single().path)
+    }
+
+    @Test
+    fun castsTheTappedSongOfSeveral() {
+        val song = addThree(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "mp3", "audio/mpeg")
+        castFromList({ it.btMusic }, song)
+        val saved = LitePal.findAll(VideoBean::class.java).single()
+        assertEquals("Audio", saved.type)
+        assertEquals(song.path, saved.path)
     }
 
     @Test
@@ -170,9 +249,8 @@
         VideoBean(2, "new", "未知", "new.mp4", newer.path, "未知", "2024-02-01", "Video", 20, 1000, null).save()
         VideoBean(3, "tune", "未知", "tune.mp3", older.path, "未知", "2024-03-01", "Audio", 10, 1000, null).save()
         val controller = openHome()
-        home(controller.get())!!.viewBinding.llHistory.performClick()
         // Opened before any renderer is picked, so casting from it must only show a toast.
-        val noDevice = follow(HistoryActivity::class.java)
+        val noDevice = openHistory(controller.get())
         waitFor("the video page") { noDevice.findViewById<View>(R.id.rv_history)?.findText("new") != null }
         assertEquals(listOf("视频", "图片", "音频"), (0 until 3).map { noDevice.viewBinding.tabLayout.getTabAt(it)!!.text.toString() })
         val rows = noDevice.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_history)
@@ -183,13 +261,28 @@
         assertEquals("请选择投屏设备！", lastToast())
 
         pickRenderer(controller, "客厅电视")
-        home(controller.get())!!.viewBinding.llHistory.performClick()
-        val history = follow(HistoryActivity::class.java)
-        waitFor("the video page") { history.findViewById<View>(R.id.rv_history)?.findText("new") != null }
-        history.findViewById<View>(R.id.rv_history).findText("new")!!.let { (it.parent as View).findViewById<View>(R.id.button) }.performClick()
-        awaitPlaying(newer)
+        val history = castFromHistory(controller.get(), "new", newer)
         // Item 2 is the third tab, the audio page, where the Audio record must appear.
         history.viewBinding.viewpage.currentItem = 2
         waitFor("the audio page") { history.findViewById<View>(R.id.viewpage).findText("tune") != null }
     }
+
+    @Test
+    fun castsTheTappedVideoOfTheHistory() {
+        val video = recordThree("mp4", "Video")
+        val controller = openHome()
+        pickRenderer(controller, "客厅电视")
+        castFromHistory(controller.get(), "bravo", video)
+    }
+
+    @Test
+    fun castsTheTappedSongOfTheHistory() {
+        val song = recordThree("mp3", "Audio")
+        // A video of yet another length, so that a tap resolved against the video page shows up.
+        val clip = media("clip.mp4", 40)
+        VideoBean(4, "clip", "未知", "clip.mp4", clip.path, "未知", "2024-04-01", "Video", 40, 1000, null).save()
+        val controller = openHome()
+        pickRenderer(controller, "客厅电视")
+        castFromHistory(controller.get(), "bravo", song, page = 2)
+    }
 }
